The gift remote data source mixes backend calls with long positional field copying. Both send methods build their request objects inside the api call, and the wall conversion handles the list and fourteen fields of each gift in one nested expression, repeating the same empty-string fallback seven times. That makes a swapped argument easy to miss. Simplify it so that each load and send method reads as just its api call, and each field mapping stands on its own. Walls, requests, public signatures and null handling must stay exactly as they are today.

The load and send methods have one job each: call GSGiftApi and, for the walls, turn the answer into a GiftModels.GSGiftWall. The loads nearly read that way already, since both end in wallOf(it.list). The sends do not. sendGift builds a GSGiftAPIModel.GSGift from six action fields inside the argument list of api.sendGift, and sendBagGift does the same with nine fields for GSBagGift. The call and the mapping share one wrapped expression, so I have to read through the fields to see that nothing else happens.

wallOf has the same trouble on the way in. One expression handles the null list, iterates over it and passes fourteen positional arguments to GiftModels.Gift, seven of them with their own ?: "" fallback. Two separate rules are folded together there: a null list means a wall with no gifts, and a null string field means an empty string. The mapping of a single gift has no name, so it can only be read as the inside of a lambda.

I want to split along those rules. wallOf keeps the list rule and hands each element to a new private giftOf, which holds the field rule. The sends get giftRequestOf and bagGiftRequestOf, named in the same pattern as wallOf. Each override then becomes a single expression, and I write it with an expression body, as getRes and the save methods already do. The private mappings sit together below the overrides, so the field order of every model built here can be checked in one place.

For the string fields I use orEmpty() instead of ?: "". The list is already handled with orEmpty(), so null strings and null lists then follow the same idiom. The two forms are equivalent for a nullable string: null gives "", and any other value, including one that is already empty, is returned as it is. The numeric fields have no fallback today and get none.

I considered going further with the two loads, because .map(GSResponseMapper.dataMapper()).map { wallOf(it.list) } appears in both. A shared helper would have to be generic over the response types of getGiftWallFirstScreen and getBagItems, which are probably two different models that each have a list property. It would then need a selector lambda for that property, which costs more than the two short map calls it saves. I leave the chain in both loads. The sends also have six leading fields in common, but they go into two different request classes, so sharing them would mean changing the api models, and that is out of proportion here.

Two examples show that the results hold. Take a wall response whose list has one item with img null, name "Rose" and dated_desc null. Under the present lines the Gift gets "" for img, "Rose" for name and "" for dated_desc. Under the new lines item.img.orEmpty() gives "", item.name.orEmpty() gives "Rose" and item.dated_desc.orEmpty() gives "", in the same argument positions. If the list itself is null, items.orEmpty() yields an empty list both before and after, giftOf is never called, and the result is a GSGiftWall without gifts rather than a null wall.

For a bag gift with gift_id 7, props_id 3 and num 2, api.sendBagGift receives a GSBagGift today with gift_id first and props_id, goods_id and num as the last three arguments. bagGiftRequestOf passes the same nine values in the same order. Neither send applies a response mapper today, and I add none, so callers still receive the GSBaseResponse and have to inspect it themselves.

The main risk is the one that motivates the work: the arguments are positional, and two neighbours of the same type could be swapped without a compile error. Named arguments would protect against that, but the parameter names of the model constructors would first have to be checked, so I keep the order and compare it field by field. The comment above wallOf describes both null rules, so it has to be divided between wallOf and giftOf. The other comments on the loads and sends stay true.

A test should use a fake GSGiftApi and give every field a distinct value, so that a swap becomes visible. It should pin a complete gift, a gift with all seven string fields null, a null list, and the exact GSGift and GSBagGift that reach the api. Nothing changes for other code. The dependency definition that builds this class from GSUserManager.getInstance() and a GSGiftApi is unaffected, because only function bodies and private helpers are touched and the overrides keep their parameters and return types.

@@ -29,34 +29,28 @@
     /**
      * buz_type picks the first-screen wall; the unwrapped list goes through wallOf.
      */
-    override fun loadFirstGiftWall(action: GSGiftAction.GiftFirstWallAction): Maybe<GiftModels.GSGiftWall?> {
-        return api.getGiftWallFirstScreen(action.buz_type).map(GSResponseMapper.dataMapper()).map { wallOf(it.list) }
-    }
+    override fun loadFirstGiftWall(action: GSGiftAction.GiftFirstWallAction): Maybe<GiftModels.GSGiftWall?> =
+            api.getGiftWallFirstScreen(action.buz_type).map(GSResponseMapper.dataMapper()).map { wallOf(it.list) }
 
     /**
      * tab picks which bag items are loaded, and they become a wall through the same wallOf
      * mapping.
      */
-    override fun loadBagGiftWall(action: GSGiftAction.GiftBagWallAction): Maybe<GiftModels.GSGiftWall?> {
-        return api.getBagItems(action.tab).map(GSResponseMapper.dataMapper()).map { wallOf(it.list) }
-    }
+    override fun loadBagGiftWall(action: GSGiftAction.GiftBagWallAction): Maybe<GiftModels.GSGiftWall?> =
+            api.getBagItems(action.tab).map(GSResponseMapper.dataMapper()).map { wallOf(it.list) }
 
     /**
      * Unlike the wall loads, no dataMapper is applied, so the caller receives the backend's
      * response and must inspect it itself.
      */
-    override fun sendGift(action: GSGiftAction.SendGiftAction): Single<GSBaseResponse<BaseModel>> {
-        return api.sendGift(GSGiftAPIModel.GSGift(action.gift_id, action.sender, action.recipient, action.im_type,
-                action.group_id, action.gift_wall_id))
-    }
+    override fun sendGift(action: GSGiftAction.SendGiftAction): Single<GSBaseResponse<BaseModel>> =
+            api.sendGift(giftRequestOf(action))
 
     /**
      * On top of the plain gift's fields, the bag gift adds props_id, goods_id and num.
      */
-    override fun sendBagGift(action: GSGiftAction.SendBagGiftAction): Single<GSBaseResponse<BaseModel>> {
-        return api.sendBagGift(GSGiftAPIModel.GSBagGift(action.gift_id, action.sender, action.recipient, action.im_type,
-                action.group_id, action.gift_wall_id, action.props_id, action.goods_id, action.num))
-    }
+    override fun sendBagGift(action: GSGiftAction.SendBagGiftAction): Single<GSBaseResponse<BaseModel>> =
+            api.sendBagGift(bagGiftRequestOf(action))
 
     /**
      * These three throw UnsupportedOperationException as soon as they are called, before any
@@ -69,14 +63,30 @@
     override fun getRes(tag: String): Single<GSResModel> = local()
 
     /**
-     * A null list gives a wall with no gifts; each null string field of an item, such as img, name
-     * or dated_desc, becomes "" while numeric fields pass through.
+     * A null list gives a wall with no gifts.
      */
-    private fun wallOf(items: List<GSGiftAPIModel.GiftItem>?) = GiftModels.GSGiftWall(items.orEmpty().map {
-        GiftModels.Gift(it.id, it.img ?: "", it.charm, it.name ?: "", it.price, it.wall_id, it.props_id, it.num,
-                it.dated_desc ?: "", it.goods_id ?: "", it.left_label_img ?: "", it.right_label ?: "", it.gift_type,
-                it.dated_col ?: "")
-    })
+    private fun wallOf(items: List<GSGiftAPIModel.GiftItem>?) =
+            GiftModels.GSGiftWall(items.orEmpty().map { giftOf(it) })
+
+    /**
+     * Each null string field of an item, such as img, name or dated_desc, becomes "" while numeric
+     * fields pass through.
+     */
+    private fun giftOf(item: GSGiftAPIModel.GiftItem) = GiftModels.Gift(
+            item.id, item.img.orEmpty(), item.charm, item.name.orEmpty(), item.price, item.wall_id,
+            item.props_id, item.num, item.dated_desc.orEmpty(), item.goods_id.orEmpty(),
+            item.left_label_img.orEmpty(), item.right_label.orEmpty(), item.gift_type,
+            item.dated_col.orEmpty())
+
+    /** The request body of a plain gift. */
+    private fun giftRequestOf(action: GSGiftAction.SendGiftAction) = GSGiftAPIModel.GSGift(
+            action.gift_id, action.sender, action.recipient, action.im_type, action.group_id,
+            action.gift_wall_id)
+
+    /** The request body of a bag gift: the plain gift's fields first, then the bag's own. */
+    private fun bagGiftRequestOf(action: GSGiftAction.SendBagGiftAction) = GSGiftAPIModel.GSBagGift(
+            action.gift_id, action.sender, action.recipient, action.im_type, action.group_id,
+            action.gift_wall_id, action.props_id, action.goods_id, action.num)
 
     /** GSGiftRepository asks the local source for these. */
     private fun <T> local(): T = throw UnsupportedOperationException("answered by the local source")
